The tab strip is built from the tttab.json asset, but loading it has no tolerance for a bad asset. If the file is missing or empty, the tab list is published as null. If the JSON is malformed, the parse error escapes from the first `getTabs` call and takes the screen down. Null entries inside the array are passed straight to the UI. Calling `loadTabsFromAsset` before `getTabs` also fails. Tab loading should always publish a usable, non-null list of real tabs, whichever public entry point runs first. The parsing should also be testable without Android assets.

Today `getTabs` creates the `MutableLiveData` holder on first use and then calls `loadTabsFromAsset`. That method reads tttab.json with `ResourceUtils.readAssets2String` and hands the text to `GsonUtils.fromJson` with a `TypeToken<List<TabDetail>>`. It then calls `this.tabs.setValue` with whatever comes back. Nothing sits between the raw Gson result and the observers. Whatever the asset contains, good or bad, becomes the tab list, or becomes an exception.

There are several ways this goes wrong, three coming from the asset's content and one from the code path.

First, an empty or missing asset. `readAssets2String` probably returns an empty string or null when the file cannot be read. Gson returns null for empty input, so `res` is null and the LiveData holds null. The main screen reads `viewModel.getTabs().getValue()` straight into its tab field and also observes the holder. So it receives null, not a list.

Second, a malformed file. Text like `{}`, or a truncated array, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`. It propagates out of `getTabs` during activity setup.

Third, an array such as `[{...}, null]`. This parses into a two-element list whose second element is null, and every consumer has to guard against that null.

Finally, `loadTabsFromAsset` is public, but it dereferences `this.tabs` without creating it. Calling it before `getTabs` is an NPE, and its own comment admits as much.

I want the asset-to-list step to become a pure function that always yields a list. A package-private static `parseTabs(String json)` fits. Blank or null text gives an empty list. A `JsonParseException` from Gson gives an empty list. A null top-level result, for example the literal `null`, gives an empty list. Otherwise the method copies the parsed elements into a fresh `ArrayList`, skipping null entries. I return plain `ArrayList`s in every case, never `Collections.emptyList()` or an unmodifiable wrapper. Gson already hands back a mutable list today, and the activity may well modify the list it gets from `getValue`. I don't want a successful parse to change that contract.

`loadTabsFromAsset` then shrinks to three steps. It ensures the holder exists, reads the asset, and calls `setValue(parseTabs(json))`. The asset name moves into a private constant so the read and the comments refer to one place.

I considered two other shapes that the code itself suggests. One is wrapping the call inside `getTabs` in a try/catch. That leaves the direct `loadTabsFromAsset` path unprotected, and it mixes holder management with parsing. The other is moving the read off the main thread and using `postValue`, which would also fix the synchronous file read. I rejected it because the activity calls `getTabs().getValue()` and uses the result immediately. With an asynchronous load, that line would see null on first use, a behaviour change no caller asked for. So the read stays synchronous and `setValue` stays, along with its comment that both entry points must run on the main thread.

Creating the holder inside `loadTabsFromAsset` fixes the ordering problem from both sides. `getTabs` now only checks for null and delegates. Its comment about the holder needing to exist beforehand becomes false, so I rewrite it. A direct call to `loadTabsFromAsset` now creates the holder, so a later `getTabs` finds it non-null and reuses it without re-reading. That matches the existing "never read the asset again" behaviour. A second direct call replaces the value on the existing holder rather than creating a new one, so observers attached to it keep receiving updates. The header comment describes the lazy creation as happening on the first `getTabs` call only, so I update it as well and mention the empty-list fallback.

Here are concrete examples. With asset text `""`, the current lines give `setValue(null)` and `getValue()` returns null. The new lines return early from the blank check, and the holder carries an empty `ArrayList`. With `{"a":1}` as the whole file, the current lines throw from `fromJson` inside `getTabs`. The new lines catch the `JsonParseException` and publish an empty list. With a valid array of two tabs followed by `null`, the current lines publish a list of size three whose last element is null. The new lines publish size two. A well-formed array of three tabs gives the same three `TabDetail` objects in the same order, now in a freshly copied list.

Only `JsonParseException` is caught, on purpose. Gson wraps its structural and type-mismatch failures in `JsonSyntaxException`, which extends it. Anything else, such as a runtime failure unrelated to parsing, still surfaces rather than being silently swallowed into an empty tab strip. The unchecked cast on the Gson result stays as it is. The `TypeToken` comment moves with the code into `parseTabs`, where it still holds.

The new method needs `JsonParseException` and `ArrayList` imported. `Collections` is not needed, since I avoid its immutable lists. No public names change. `getTabs`, `loadTabsFromAsset` and the `tabs` field keep their signatures, so every existing use compiles unchanged.

For tests, `parseTabs` can be exercised on the JVM without a looper or assets. Cases should cover null, empty and whitespace-only input, the literal `null`, an object instead of an array, a truncated array, an array with interleaved null entries, and a valid array whose order is preserved. Each case should assert that the result is never null and is mutable.

@@ -1,11 +1,14 @@
 /*
  * Feeds a tabbed screen: message groups and messages come from a MessageRepository, movables come
  * from a MovableRepository, and the tab list is read from the tttab.json asset. The repository
- * holders are fixed in the constructor. The tab holder is created lazily on the first getTabs
- * call, which also parses the asset. The load methods only forward to the repositories.
+ * holders are fixed in the constructor. The tab holder is created lazily on the first getTabs or
+ * loadTabsFromAsset call, which also parses the asset. A missing, empty or malformed asset yields
+ * an empty tab list rather than null or a crash. The other load methods only forward to the
+ * repositories.
  */
 package app.viewmodel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralretro.gm.dress.entity.MessageGroup;
 import com.ralretro.gm.dress.entity.Movable;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabViewModel extends ViewModel {
@@ -29,6 +33,8 @@
     public MutableLiveData<DataResult<List<Movable>>> movableResult;
     public MutableLiveData<DataResult<List<MessageGroup>>> tabGroupResult;
     public MutableLiveData<List<TabDetail>> tabs;
+
+    private static final String TABS_ASSET = "tttab.json";
 
     public TabViewModel() {
         this.repository = new MessageRepository();
@@ -55,27 +61,53 @@
     }
 
     public MutableLiveData<List<TabDetail>> getTabs() {
-        // The holder must exist before loadTabsFromAsset runs, because that method calls setValue
-        // on this.tabs. Later calls reuse the parsed list and never read the asset again.
+        // loadTabsFromAsset creates the holder and fills it. Later calls reuse the parsed list and
+        // never read the asset again.
         if (this.tabs == null) {
-            this.tabs = new MutableLiveData<>();
             loadTabsFromAsset();
         }
         return this.tabs;
     }
 
-    // Reads the tab definitions from tttab.json and parses them into the tab list
+    // Reads the tab definitions from tttab.json and publishes them as the tab list. A missing,
+    // empty or malformed asset publishes an empty list instead of null or a crash.
     public final void loadTabsFromAsset() {
-        // The file is read synchronously on the caller's thread. If this method is called directly
-        // before getTabs has run, this.tabs is still null.
-        final String json = com.blankj.utilcode.util.ResourceUtils.readAssets2String("tttab.json");
+        // The file is read synchronously on the caller's thread. The holder is created here when
+        // this method runs before getTabs, so either entry point leaves this.tabs set.
+        if (this.tabs == null) {
+            this.tabs = new MutableLiveData<>();
+        }
+        final String json = com.blankj.utilcode.util.ResourceUtils.readAssets2String(TABS_ASSET);
+        // setValue must run on the main thread, so both this method and getTabs must be called
+        // from the main thread.
+        this.tabs.setValue(parseTabs(json));
+    }
+
+    // Parses a JSON array of tab definitions. Blank input, input that is not a valid array of
+    // tabs, and null entries inside the array are tolerated; the result is never null.
+    static List<TabDetail> parseTabs(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the generic List<TabDetail> type, so Gson builds
         // TabDetail elements instead of generic maps.
         final Type type = new TypeToken<List<TabDetail>>() {}.getType();
-        List<TabDetail> res = (List<TabDetail>) com.blankj.utilcode.util.GsonUtils.fromJson(json, type);
-        // setValue must run on the main thread, so both this method and getTabs must be called
-        // from the main thread.
-        this.tabs.setValue(res);
+        final List<TabDetail> parsed;
+        try {
+            parsed = (List<TabDetail>) com.blankj.utilcode.util.GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        final List<TabDetail> res = new ArrayList<>();
+        if (parsed == null) {
+            return res;
+        }
+        for (TabDetail tab : parsed) {
+            if (tab != null) {
+                res.add(tab);
+            }
+        }
+        return res;
     }
 
     public void loadMessageGroups() {
